ActionClickListener accepts any target and data for any kind, so a mismatched pairing is built without complaint and only fails with a ClassCastException once somebody taps the view. A listener given the wrong objects for its kind should be refused with an IllegalArgumentException when it is created, naming the kind and the types received. Correct pairings, including every kind currently accepted, must keep working.

Both constructors copy their four arguments into fields and do nothing else. Target is at most narrowed to KeyEvent.Callback, which Activity, Dialog and View all implement, and data is plain Any, so the compiler cannot tell whether a kind has received the objects it needs. The comment on the fields admits the consequence: onClick casts according to kind, and a wrong pairing throws ClassCastException at click time. By then the stack trace points at the tap, not at the code that made the mistake, and a screen whose button is rarely pressed can carry the fault for a long time.

I want the check to run at the end of each constructor, once all the fields are set, through one private function that knows which types go with which kind. Tightening the constructor parameter types would not do it, because the same two signatures serve several kinds with unrelated classes. Replacing them with one factory per kind would be safer still, but it would force every caller to change. Softening the casts so that a bad tap is ignored would hide the mistake, which is worse than the present crash. An IllegalArgumentException from require suits a bad argument and can say what was passed.

Take kind 2 with a PopupWindow as target and a FamilyActivity as data, through the second constructor. Today the object is created normally and the failure waits for a tap. With the check, construction throws, and the message begins "kind 2 does not take target android.widget.PopupWindow". Now take the call MoreSettingsClickListener2 makes, with popupWindow, modeValue, activity and kind 0: it satisfies the first row, a PopupWindow with what is presumably a MoreSettingsActivity, so it is built as before whatever modeValue is.

Kinds outside 0 to 4 need care. I do not want to reject a number merely because it is unfamiliar, so the fallback row accepts any such kind as long as it comes with a RateUsDialog and a List; a kind of 9 with those two still constructs. The element type of that list is erased at run time, so the check only establishes that it is a List, and a list holding the wrong elements still gets through. The same goes for the contents of the Map in kind 4. Position is left alone, since its type is already fixed as Int.

The field comment becomes false and has to describe the new moment of failure. The type table also duplicates knowledge held by onClick, so the function's comment says the two must change together, and each row should be compared with its cast before merging. Tests should pin down one accepted pairing per kind plus one above 4, a wrong target and a wrong data for each kind, and a rejection through each of the two constructors, so that neither can lose its check unnoticed.

@@ -36,8 +36,9 @@
 
 class ActionClickListener : View.OnClickListener {
     /**
-     * These fields are read only in onClick, which casts them according to kind; pairing a kind
-     * with the wrong objects throws ClassCastException at click time, not at construction.
+     * onClick casts target and data according to kind. Both constructors check that pairing, so a
+     * kind given the wrong objects throws IllegalArgumentException at construction instead of
+     * failing at click time.
      */
     val kind: Int
     val target: Any
@@ -53,6 +54,7 @@
         this.target = target
         this.data = data
         this.position = position
+        checkPairing()
     }
 
     /**
@@ -64,6 +66,26 @@
         this.target = target
         this.position = position
         this.data = data
+        checkPairing()
+    }
+
+    /**
+     * Rejects a target or data of the wrong type for the kind. The types mirror the casts in
+     * onClick, so the two have to change together.
+     */
+    private fun checkPairing() {
+        val fits = when (kind) {
+            0 -> target is PopupWindow && data is MoreSettingsActivity
+            1 -> target is EnergyBallView && data is EcoDetailActivity
+            2 -> target is Dialog && data is FamilyActivity
+            3 -> target is FeedbackActivity && data is String
+            4 -> target is Context && data is Map<*, *>
+            // Every other kind is a rating-star tap; the list's elements are not checked.
+            else -> target is RateUsDialog && data is List<*>
+        }
+        require(fits) {
+            "kind $kind does not take target ${target.javaClass.name} with data ${data.javaClass.name}"
+        }
     }
 
     override fun onClick(v: View) {
